In right-to-left languages the referral history screen contradicts itself. The tab strip mirrors, so Claimed sits on the right and Pending on the left, but the pages underneath keep their left-to-right order, so a swipe moves the content one way and the tab indicator the other. In right-to-left layouts each page should lie on the same side as its tab, with Claimed rightmost and still shown first. The selected tab should also survive a switch between layout directions while the screen is being restored. Left-to-right screens must look and behave as they do today.

The screen keeps its tabs in mTabs, and onCreate adds claimed first and pending second. The adapter reads that list by position for pages and titles alike, and the TabLayout is tied to the pager through setupWithViewPager. So position 0 is claimed and position 1 is pending, whatever the language of the device.

The trouble is that the two widgets treat a position differently once the layout runs right to left. TabLayout follows the layout direction, so it draws position 0 at the right edge. ViewPager ignores the direction: position 0 is always the leftmost page and higher positions lie further right. With an Arabic locale and an app that supports mirrored layouts, the strip reads Pending, Claimed from left to right, while the pages below run claimed, pending.

The result is easiest to see in a swipe. On the claimed page the user sees the Pending tab to the left and drags the content to the right to bring it in. Nothing comes, because the pending page is at position 1, on the other side. Dragging left does reach it, and the indicator then travels left along with the finger while the new page arrives from the right, against what the strip suggests.

The fix that fits this file is to reverse mTabs when the layout is right to left and to hold the strip left to right in that case. Pending then takes position 0 and is the leftmost page and the leftmost tab, and claimed takes position 1 on the right of both. The strip looks the same to the reader as it does now; it is the pages that move to agree with it.

I consider two other routes. Moving to ViewPager2 would give direction support for free, but it needs a different widget in the layout, a different adapter base class and a different way of linking the tabs, all for two pages. Rotating the pager and each page with a transformer keeps the order but is a trick that tends to disturb touch handling inside the lists. Reversing a short list is plain and stays in this class.

Deciding when to reverse needs some care. The locale's direction alone is not enough: an app that does not declare right-to-left support keeps its views left to right even under an Arabic locale, and there the strip and the pages already agree. So the check asks for both the application's supports-RTL flag and a right-to-left direction in the current configuration. I do not ask the view itself, since a view may not have resolved its direction yet while it is being set up. The platform calls involved date from API level 17, which the app's minimum probably meets, though that is worth checking.

Reversal breaks one assumption, that the initial page is position 0. A fresh pager starts there, which would now open the screen on pending. The tab to show therefore has to be known by identity and not by index. I give each PagerItem a small id, 0 for claimed and 1 for pending, and look up its position when a page has to be selected. The default is claimed, so a first visit opens on claimed in either direction.

The same ids matter for the page fragments. FragmentPagerAdapter keeps each page under a tag built from its item id, and the default item id is the position. If a user changes the system language and the screen is rebuilt, a restored fragment saved for position 0 would be claimed, but position 0 would now carry the Pending title. Returning the tab's own id from getItemId ties the restored fragment to the right tab. Because the ids equal the left-to-right positions, the tags there are the ones in use today.

ViewPager also saves its own current position and puts it back after onViewCreated. Within one direction that is right, but across a switch it is not. Take a user on pending in English: the saved position is 1. After a change to Arabic, position 1 in the reversed list is claimed, so the pager alone would land on the wrong tab. I save the selected tab's id in the fragment's state and select by that id in onViewStateRestored, which runs after the pager has restored itself. Pending has id 1, the lookup in the reversed list gives position 0, and pending is shown.

The order inside that callback is important. The pager may announce a page selection while it restores its stale position. If my listener were already attached, it would overwrite the remembered id with the wrong tab before I used it. So the page is selected first and the listener is attached afterwards. From then on every swipe or tab tap updates the remembered id.

The fragment may also go to the back stack and return, in which case its view is rebuilt while the instance survives. The remembered id is an instance field, so it still holds the last selected tab and the new pager is set to it. onCreate does not run again for that instance, so the list is not reversed a second time. Where the saved state has no entry for the tab, the fallback is claimed.

In left-to-right layouts the effect should be nil. With English and no saved state, the list stays claimed, pending, the lookup for claimed gives 0, and setCurrentItem with 0 asks for the page the pager already has. The strip's direction is left alone, the item ids are 0 and 1 as before, and page margin, offscreen limit and titles are not touched. ReferralOption passes ReferralHistoryFragment::getInstance, and that method keeps its single form without parameters, so the reference resolves as it does now.

Some comments need to follow the code. The one in onCreate says that insertion order is tab order with claimed at position 0, which stops being true in the reversed case. The note in getItem speaks of having no fragment for a position, while the lookup now goes by item id. The description of PagerItem has to mention the id, and the file header should say where reversal and selection happen.

A test should pin down the visible contract. Under a right-to-left configuration with support declared, page 0 is titled Pending, page 1 is titled Claimed, and the pager opens on 1 with the strip's direction left to right. Under a left-to-right one the titles run Claimed, Pending and the pager opens on 0. A third case should select pending, recreate the screen in the opposite direction, and check that both the selected title and the fragment behind it are still pending. An app without the support flag should behave like the left-to-right case whatever the locale.

@@ -3,10 +3,12 @@
  * mTabs with PagerItem entries, each pairing a tab title with a factory for its page fragment.
  * onViewCreated then attaches a ViewPager whose adapter reads mTabs for page count, pages and
  * titles, and links a TabLayout to that pager. Because the adapter reads mTabs directly, the tabs
- * must be added before the view is created.
+ * must be added before the view is created. In right-to-left layouts the list is reversed, and
+ * onViewStateRestored picks the page to show by tab id instead of by position.
  */
 package com.ixrario.app.referrals.fragments;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +24,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReferralHistoryFragment extends BaseFragment {
     // region Vars
+    // A tab keeps its id whatever its position. The ids equal the left-to-right positions.
+    private static final int TAB_CLAIMED = 0;
+    private static final int TAB_PENDING = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private final List<PagerItem> mTabs = new ArrayList<>();
+    private boolean mIsRtl;
+    private int mSelectedTabId = TAB_CLAIMED;
     // endregion
 
 
@@ -44,20 +54,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Insertion order is tab order, so claimed comes first at position 0 and pending at
-        // position 1.
-        mTabs.add(new PagerItem(getString(R.string.claimed_referral_tab_label)) {
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLAIMED);
+        }
+
+        // Tabs are added in reading order, claimed first and pending second.
+        mTabs.add(new PagerItem(TAB_CLAIMED, getString(R.string.claimed_referral_tab_label)) {
             @Override
             Fragment createFragment() {
                 return ClaimedReferralsFragment.getInstance();
             }
         });
-        mTabs.add(new PagerItem(getString(R.string.pending_referral_tab_label)) {
+        mTabs.add(new PagerItem(TAB_PENDING, getString(R.string.pending_referral_tab_label)) {
             @Override
             Fragment createFragment() {
                 return PendingReferralsFragment.getInstance();
             }
         });
+
+        // ViewPager always puts position 0 leftmost, so a right-to-left screen needs the list
+        // reversed to have the first tab's page on the right.
+        mIsRtl = isRtlLayout();
+        if (mIsRtl) {
+            Collections.reverse(mTabs);
+        }
     }
 
     @Override
@@ -78,18 +98,64 @@
         pager.setOffscreenPageLimit(3);
 
         TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
+        if (mIsRtl) {
+            // TabLayout would mirror the already reversed list a second time, so the strip is held
+            // left-to-right to keep each tab on the same side as its page.
+            tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
         // With autoRefresh set to true, tabs are built from getPageTitle and rebuilt if the
         // adapter's data changes.
         tabLayout.setupWithViewPager(pager, true);
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own position by now, which may stem from the other layout
+        // direction, so the page is selected again by tab id. The listener is added afterwards to
+        // keep that stale position out of mSelectedTabId.
+        ViewPager pager = getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(indexOfTab(mSelectedTabId), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTabId = mTabs.get(position).getId();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
     protected String getLogTag() {
         return "ReferralHistoryFragment";
     }
 
 
     // region Helper methods/model
+
+    /**
+     * Views are mirrored only if the app declares support for it and the locale asks for it.
+     */
+    private boolean isRtlLayout() {
+        int flags = getActivity().getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     class ReferralPagerAdapter extends FragmentPagerAdapter {
@@ -103,12 +169,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when it has no fragment for that position
+            // FragmentPagerAdapter calls getItem only when it has no fragment for that item id
             // yet, so createFragment runs then. The position ranges from 0 to getCount() minus 1.
             return mTabs.get(position).createFragment();
         }
 
         @Override
+        public long getItemId(int position) {
+            // Page fragments are kept under this id, so a restored page stays with its own tab
+            // even if the tab has changed position.
+            return mTabs.get(position).getId();
+        }
+
+        @Override
         public int getCount() {
             return mTabs.size();
         }
@@ -120,13 +193,20 @@
     }
 
     /**
-     * Pairs a fixed tab title with a factory method that subclasses override to build the page.
+     * Pairs a tab id and a fixed tab title with a factory method that subclasses override to build
+     * the page.
      */
     abstract static class PagerItem {
+        private final int mId;
         private final CharSequence mTitle;
 
-        PagerItem(CharSequence title) {
+        PagerItem(int id, CharSequence title) {
+            mId = id;
             mTitle = title;
+        }
+
+        int getId() {
+            return mId;
         }
 
         abstract Fragment createFragment();
